Loading a font family from its parsed resource entries does not work. The loader can build a typeface from a single font resource or a stream, and it can pick the closest variant for a requested style, but handing it a whole font family file entry throws straight away instead of returning a typeface. Families declared in XML therefore cannot be loaded through this class at all. It should pick the file in the family that best matches the requested bold and italic bits, using the same scoring and tie rule as variant matching, and load it. It should return null when the family has no files or the chosen file fails to load.

Today createFromFontEntry has a body of throw null, so any caller gets a NullPointerException the moment it asks for a typeface from a FontFamilyFilesResourceEntry. The class already has both halves of what that method needs. findBestMatch scores candidates against a style, and createFromResource copies one font resource into a temp file and loads it. The gap is that findBestMatch only knows how to read FontVariant, through its weight and italic fields. A family file entry is a different type, FontResourcesParserCompat.FontFileResourceEntry, which exposes the same two facts through getWeight() and isItalic().

The obvious shortcut is to copy the scoring loop into createFromFontEntry and adapt it to the file entry type. I don't want two copies of a rule that has a subtle tie behaviour. The documented rule is that only a strictly smaller score replaces the current best, so the earliest candidate wins a tie. If the two copies ever drift apart, a FontVariant list and a resource family with the same weights could resolve differently. Instead I pull the loop out into one private generic method, pickClosest. It is parameterised by a small private interface, StyleExtractor, that reads weight and slant from a candidate. Two constant extractors go with it, one for FontVariant and one for FontFileResourceEntry. The public findBestMatch(FontVariant[], int) keeps its signature and its Javadoc and becomes a one-line delegation, so its results are unchanged.

I keep the generic helper private and give it a different name rather than overloading findBestMatch. A subclass, ApiFontLoader, overrides findBestMatch(FontVariant[], int). A private static overload with the same name and a third parameter would compile, but it would make that override harder to read and reason about. pickClosest is static because it touches no instance state.

The loop body moves over as it is. weight starts at 400 and becomes 700 when bit 1 of style is set. italic is bit 2. The distance is twice the absolute weight difference plus one for a slant mismatch. The best candidate is replaced when best is null or bestDist > dist. Only the field reads become extractor.getWeight(candidate) and extractor.isItalic(candidate). An empty array still returns null, because best starts as null and the loop never runs.

createFromFontEntry then takes entry.getEntries() and picks the closest file with the file entry extractor. If nothing comes back, meaning the family has no files, it returns null. Otherwise it delegates to createFromResource with the chosen file's getResourceId() as the id and its getFileName() as the path. That reuses the temp-file copy, the RuntimeException handling and the cleanup already built there, and it keeps the contract consistent. Any failure to get a temp file, copy the bytes or load the font surfaces as null, just as for a single resource. The entry carries no cookie, so I pass 0 there. ApiFontLoader overrides createFromResource, so whether that override reads the cookie still has to be checked. The base class's own load path is what I am wiring up here.

The last int parameter of createFromFontEntry is currently named id. The family entry already carries resource ids for each of its files, so the only thing this int can sensibly be is the requested style. That matches the int style that createFromFontInfo and findBestMatch take in the same position. I rename the parameter to style. A parameter name is not part of the method's binary or source contract for callers, so this is compatible. ApiFontLoader declares a createFromFontEntry that takes FontProviderContract.FontEntry rather than FontFamilyFilesResourceEntry. That one is an overload, not an override, so it is untouched.

Here is an example. Take a family whose files, in order, are 400 upright, 700 upright and 600 italic, requested with style 3. Today the call throws NullPointerException before looking at anything. With the new code the target is 700 italic. The 400 upright file scores 400×... more precisely |400−700|×2 + 1 = 601. The 700 upright file scores 0 + 1 = 1. The 600 italic file scores 200×... |600−700|×2 + 0 = 200. The 700 upright file is chosen, and its resource id goes to createFromResource. This mirrors the example already in the findBestMatch Javadoc, which is the point of sharing the scorer.

A second example covers the tie rule. A family of 700 upright followed by 700 italic, requested with style 1, scores 0 for the upright file and 1 for the italic one, so the upright file wins outright. Requested with style 3 instead, both score 1 against the other's... more precisely the upright scores 1 and the italic scores 0, so the italic wins. Two files that are both 700 upright would tie at 1 under style 3, and the first one listed is kept.

A few things stay as they are on purpose. createFromFontInfo still throws; it needs a way to open each FontVariant's data, which is a separate piece of work. The fontEntries map is not filled in by this method either, because nothing here yields a key to store the entry under. I also don't add a null check on entry. A null family is a caller error, and the other load methods don't guard their arguments that way. The class header comment currently describes only single-resource and stream loading plus variant picking. I extend it to mention loading a family through its closest file, so it stays accurate.

A test should pin down several things. Style 3 over the three-file family above must load the 700 upright file's resource. A family with an empty file array must return null without touching createFromResource. On a tie, the first listed file must be used. findBestMatch must still return the same FontVariant as before for the Javadoc example, including null for an empty array. It should also check that a failing load of the chosen file comes back as null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds Typeface objects from font resources or input streams by copying the bytes into a
  * temporary file and loading from that file. It also picks, from a set of variants, the one
- * closest to a requested style. After each load attempt the temp file is deleted, whether the load
+ * closest to a requested style, and loads a whole font family by picking its closest file the same
+ * way. After each load attempt the temp file is deleted, whether the load
  * worked or not. fontEntries is a concurrent map from long keys to parsed font family file
  * entries.
  */
@@ -22,27 +23,70 @@
     public ConcurrentHashMap<Long, androidx.core.content.res.FontResourcesParserCompat.FontFamilyFilesResourceEntry> fontEntries = new ConcurrentHashMap<>();
 
     /**
+     * Reads the weight and slant of one kind of candidate, so that FontVariant objects and font
+     * family file entries are scored by the same rule.
+     */
+    private interface StyleExtractor<T> {
+        int getWeight(T candidate);
+
+        boolean isItalic(T candidate);
+    }
+
+    private static final StyleExtractor<FontVariant> VARIANT_STYLE = new StyleExtractor<FontVariant>() {
+        @Override
+        public int getWeight(FontVariant variant) {
+            return variant.weight;
+        }
+
+        @Override
+        public boolean isItalic(FontVariant variant) {
+            return variant.italic;
+        }
+    };
+
+    private static final StyleExtractor<androidx.core.content.res.FontResourcesParserCompat.FontFileResourceEntry> FILE_ENTRY_STYLE =
+            new StyleExtractor<androidx.core.content.res.FontResourcesParserCompat.FontFileResourceEntry>() {
+        @Override
+        public int getWeight(androidx.core.content.res.FontResourcesParserCompat.FontFileResourceEntry file) {
+            return file.getWeight();
+        }
+
+        @Override
+        public boolean isItalic(androidx.core.content.res.FontResourcesParserCompat.FontFileResourceEntry file) {
+            return file.isItalic();
+        }
+    };
+
+    /**
      * Style bit 1 asks for bold (weight 700, otherwise 400) and bit 2 asks for italic. Example:
      * style 3 wants a 700 italic; a 600 italic variant scores 200 and a 700 upright variant scores
      * 1, so the upright one wins. Only a strictly smaller score replaces best, so on a tie the
      * earliest variant stays. An empty array returns null.
      */
     public FontVariant findBestMatch(FontVariant[] variants, int style) {
+        return pickClosest(variants, style, VARIANT_STYLE);
+    }
+
+    /**
+     * Scores every candidate against the weight and slant that style asks for, with the rules and
+     * tie order described on findBestMatch. An empty array returns null.
+     */
+    private static <T> T pickClosest(T[] candidates, int style, StyleExtractor<T> extractor) {
         int weight = 400;
         if ((style & 1) != 0) {
             weight = 700;
         }
         boolean italic = (style & 2) != 0;
-        FontVariant best = null;
+        T best = null;
         int bestDist = Integer.MAX_VALUE;
-        for (FontVariant variant : variants) {
+        for (T candidate : candidates) {
             // Weight difference counts double, a slant mismatch adds one
-            int dist = Math.abs(variant.weight - weight) * 2;
-            if (variant.italic != italic) {
+            int dist = Math.abs(extractor.getWeight(candidate) - weight) * 2;
+            if (extractor.isItalic(candidate) != italic) {
                 dist++;
             }
             if (best == null || bestDist > dist) {
-                best = variant;
+                best = candidate;
                 bestDist = dist;
             }
         }
@@ -53,8 +97,18 @@
         throw null;
     }
 
-    public Typeface createFromFontEntry(Context context, androidx.core.content.res.FontResourcesParserCompat.FontFamilyFilesResourceEntry entry, Resources resources, int id) {
-        throw null;
+    /**
+     * Picks the file of the family closest to style, scored as findBestMatch scores variants, and
+     * loads that file's resource through createFromResource. Returns null if the family has no
+     * files or the chosen file cannot be loaded.
+     */
+    public Typeface createFromFontEntry(Context context, androidx.core.content.res.FontResourcesParserCompat.FontFamilyFilesResourceEntry entry, Resources resources, int style) {
+        androidx.core.content.res.FontResourcesParserCompat.FontFileResourceEntry best =
+                pickClosest(entry.getEntries(), style, FILE_ENTRY_STYLE);
+        if (best == null) {
+            return null;
+        }
+        return createFromResource(context, resources, best.getResourceId(), best.getFileName(), 0);
     }
 
     /**
